When the photo screen cannot show its image, the user gets a blank screen and no explanation. The same happens when the photo is not in the "EmergencyImage" class, when the lookup fails because of the network, when the object has no medium-size URL, and when the download of that URL fails. The log also reports "Photo doesnt exist" for every lookup failure, including network errors. If the screen is opened without an image name, it still runs a lookup for nothing.

Each of these cases should tell the user plainly what went wrong. A missing name should close the screen instead of querying.

Today onCreate reads the "imageName" extra and always starts PhotoLoadTask. doInBackground runs a Parse query on "EmergencyImage" filtered by ImageName and calls getFirst, then stores "photo_medium_url" in imageUrl. Any ParseException goes to one catch block. That block logs "Photo doesnt exist", prints the stack trace and leaves imageUrl null. onPostExecute then passes imageUrl to ImageLoader.displayImage, whatever its value, with no listener attached.

This gives four ways for the screen to end up empty with no word to the user. First, getFirst throws when nothing matches. Second, it throws when the request itself fails, such as no connectivity or a server error, and the log still claims the photo does not exist. Third, the object exists but its "photo_medium_url" is missing, so getString returns null. Fourth, the URL exists but the download or decode fails inside Universal Image Loader. In the first three cases displayImage is handed a null URI. The options only set caching and EXIF handling and no empty-URI image, so the loader most likely just clears the ImageView. The user sees a blank activity and cannot tell whether to wait, retry or give up.

There is also an earlier problem in onCreate. If the intent carries no "imageName" extra, getStringExtra returns null and the query asks for ImageName equal to null. That is a wasted network round trip. It could also match some unrelated object whose ImageName is unset, and show a photo that has nothing to do with what the caller wanted. The caller builds an explicit Intent for this activity. I expect it to usually put the extra, but the activity should not depend on that.

I want the background step to decide whether there is something to display. The main-thread step should then either display it or explain why not. The task already has imageUrl as a plain field, written in doInBackground and read in onPostExecute, and relies on AsyncTask ordering instead of locking. A second field, errorMessage, fits that pattern. It is null when imageUrl is usable and holds a user-facing sentence otherwise. I considered changing the AsyncTask result type from Void to carry the outcome. That would touch the class declaration and the doInBackground and onPostExecute signatures for no gain over a field the existing comment already describes, so I keep the shape and widen that comment to cover both fields.

In the catch block I split on e.getCode(). ParseException.OBJECT_NOT_FOUND is the code getFirst uses when the query matches nothing. Only that case keeps the existing "Photo doesnt exist" log line, and it gets a message naming the photo. Every other code is treated as a failed lookup. It logs the exception message and gets a retry-style message, so connectivity problems are no longer reported as missing data. The stack trace printing stays for both. The comment above the catch currently says the error is only logged. That is no longer true, so I rewrite it.

For an object found without a usable URL, I check the string with TextUtils.isEmpty right after reading it. Then I reset imageUrl to null and set errorMessage. An empty string is handled the same way as null, because neither can be loaded. The existing "photo_url = " log stays where it is, so the raw value is still visible when debugging.

In onPostExecute, a non-null errorMessage produces a long Toast and an early return, so displayImage is never called with a null URI. This is the main thread, as the existing comment notes, so showing a Toast there is safe. I extend that comment to mention it. For the download-failure case, which only Universal Image Loader can detect, I pass a SimpleImageLoadingListener to the displayImage overload that takes options and a listener. It overrides only onLoadingFailed, logs the URI and the FailReason type, and shows the same retry message. The options builder stays as it is, so caching and EXIF behaviour do not change. SimpleImageLoadingListener and FailReason come from the image loader library the file already uses, and the listener signature needs android.view.View. Toast and TextUtils come from the Android SDK. All of these need imports.

For the missing name I check TextUtils.isEmpty(imageName) in onCreate after the existing debug log. On failure I show a Toast, call finish() and return before the task is created. Closing the screen is the honest outcome here, because there is nothing this activity can ever display. The comment about setting the field before the task starts stays true.

Two examples. Say imageName is "flood_1" and no such row exists. Today getFirst throws with code OBJECT_NOT_FOUND, the log says "Photo doesnt exist", imageUrl stays null, displayImage(null, ...) runs and the view is blank. Afterwards the same log line appears, errorMessage becomes Photo "flood_1" doesn't exist, onPostExecute shows that in a Toast and does not call the image loader. Now say the device is offline and the row does exist. Today the exception has a connection-failure code, yet the log still says "Photo doesnt exist" and the screen is blank. Afterwards the log says the query failed, with the exception message, and the user sees "Could not load the photo, please try again".

Some edge cases. An imageName containing quotes only affects the displayed text, not the query, since the query value is unchanged. If the activity is finished while the task is running, behaviour is the same as before apart from a Toast tied to the activity context. I leave lifecycle handling alone because it is not what this change is about. Successful loads follow exactly the same path as today, only with a listener attached whose other callbacks do nothing.

Tests should pin down four things. A missing or empty extra finishes the activity without starting a query. A not-found result produces the "doesn't exist" message and no displayImage call. A non-not-found ParseException produces the retry message. An object with a null or empty "photo_medium_url" produces the no-image message. A fifth check with an unreachable URL should confirm that onLoadingFailed shows the retry Toast.

@@ -11,13 +11,18 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zallalor.emergencyapp.R;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -37,6 +42,13 @@
         // thread.
         imageName = getIntent().getStringExtra("imageName");
         Log.d("PhotoFromFlickr", "imageName = " + imageName);
+        if (TextUtils.isEmpty(imageName)) {
+            // Without a name the query would look for an object with no ImageName instead of the
+            // requested photo, so there is nothing this screen can show.
+            Toast.makeText(this, "No photo name was given", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         new PhotoLoadTask().execute();
     }
 
@@ -63,10 +75,13 @@
     private class PhotoLoadTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Written by doInBackground and read by onPostExecute; AsyncTask runs the second only
-         * after the first returns, so no locking is used.
+         * imageUrl and errorMessage are written by doInBackground and read by onPostExecute;
+         * AsyncTask runs the second only after the first returns, so no locking is used.
          */
         String imageUrl;
+
+        /** Set when no usable URL was found; null when imageUrl can be displayed. */
+        String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -83,9 +98,21 @@
                 ParseObject photoObject = photoQuery.getFirst();
                 imageUrl = photoObject.getString("photo_medium_url");
                 Log.d("PhotoFromFlickr", "photo_url = " + imageUrl);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    // The object exists but has no medium URL, so there is nothing to load.
+                    imageUrl = null;
+                    errorMessage = "This photo has no image to show";
+                }
             } catch (ParseException e) {
-                // On this path imageUrl keeps its default null value and the error is only logged.
-                Log.d("PhotoFromFlickr", "Photo doesnt exist");
+                // On this path imageUrl keeps its default null value; errorMessage tells the user
+                // whether the name matched nothing or the query itself failed.
+                if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    Log.d("PhotoFromFlickr", "Photo doesnt exist");
+                    errorMessage = "Photo \"" + imageName + "\" doesn't exist";
+                } else {
+                    Log.d("PhotoFromFlickr", "Photo query failed: " + e.getMessage());
+                    errorMessage = "Could not load the photo, please try again";
+                }
                 e.printStackTrace();
             }
             return null;
@@ -93,7 +120,11 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread, so it may update imageView.
+            // Runs on the main thread, so it may update imageView and show a Toast.
+            if (errorMessage != null) {
+                Toast.makeText(PhotoFromFlickrActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
             ImageLoader imageLoader = ImageLoader.getInstance();
             // Caching on disk and in memory lets the same URL be shown again without a new
             // download; considerExifParams applies the image's EXIF orientation.
@@ -101,7 +132,15 @@
                     .cacheOnDisk(true)
                     .cacheInMemory(true)
                     .considerExifParams(true).build();
-            imageLoader.displayImage(imageUrl, imageView, options);
+            imageLoader.displayImage(imageUrl, imageView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The URL was found but downloading or decoding it failed.
+                    Log.d("PhotoFromFlickr", "Loading failed for " + imageUri + ": " + failReason.getType());
+                    Toast.makeText(PhotoFromFlickrActivity.this,
+                            "Could not load the photo, please try again", Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 }
